The optical-center shift of the host button is only recomputed as a side effect of writing one corner slot through this property. When a drawable has no cornerValues array, a write returns early. The shift is then never computed, and the fallback that reads the shape appearance corner sizes can never run. There is also no way to refresh the shift after the shape changes by some other route. An index outside the four corner slots is accepted silently and only fails later. The shift needs a public way to be refreshed on demand, and a bad index should fail at construction.

Today setValue does everything in one block. It first returns when cornerValues is null or the slot already holds f, then stores f. If a host callback is set, it works out halfSpan, scales it by 0.11f, truncates it to an int and pushes it into the MaterialButton's opticalCenterShift. Finally it invalidates the drawable. Inside that block there is an `if (cornerValues != null)` with an else branch that builds halfSpan from the shape appearance model's four corner sizes over the bounds. The early return has already ruled out a null array, so that else branch is dead. The code plainly means to support drawables without the array, but no path reaches it.

I want the shift computation to stand on its own as a public static method that takes the drawable. It returns at once when there is no host callback. It reads the array when present and falls back to the appearance model otherwise, then applies the shift with the same "only when it changes" check, padding update and button invalidate. setValue keeps its guards and its store, then calls this method, then calls invalidateSelf as before. Anything that changes the drawable's shape without going through the property, such as a new appearance model, can now ask for the same refresh, and the fallback becomes live.

I could instead drop the early return for a null array so that setValue reaches the fallback. But setValue has nothing to store in that case, and a property write that silently does something else would be confusing. A separate entry point fits better, because refreshing the shift really does not depend on which slot changed.

In the fallback, the old code fetched shapeUpdater only to call getClass on it, and nothing else used it. The appearance-model arithmetic needs only the bounds and the model, so I leave that lookup out of the new method. It was unreachable before, so nothing observable is lost. I keep both halfSpan formulas exactly as they stand, along with the 0.11f factor and the truncating int cast. Changing either would move every button's padding.

For existing writes the behaviour is unchanged. Take slots 8, 8, 20, 20, with one of them just written. halfSpan is (20 + 20 - 8 - 8) / 2 = 12, and 12 * 0.11 = 1.32 truncates to 1, both now and after the change. The host is updated before invalidateSelf, in the same order as today. When no callback is set, the method returns and invalidateSelf still runs. With no array, setValue still returns before anything happens, and getValue still reports 0. Now take a drawable with no array whose appearance sizes are first = 4, fourth = 4, second = 16 and third = 16, and call the new method. It gives (4 + 4 - 16 - 16) / 2 = -12, and -1.32 truncates to -1. Today there is no way to get that value at all.

The index check belongs in the constructor. Only slots 0 to 3 are ever read by the shift formula. With an index of 4, getValue on a drawable that has an array throws an ArrayIndexOutOfBoundsException far from where the property was built. On a drawable without one it quietly reports 0. Throwing IllegalArgumentException with the offending index makes the mistake visible at once. Callers that pass 0 to 3 are unaffected. The class header comment also needs a sentence about the on-demand refresh and the fallback, so that it stays accurate.

A test should pin down four things. A write of 20 into slot 2 of [8, 8, 8, 20] gives a shift of 1 and an invalidate on both the button and the drawable. Writing the same value again touches nothing. The new method with no array uses the appearance sizes, giving -1 for the example above. Constructing with -1 or 4 throws. It is also worth checking that the method returns quietly when cornerCallback is null.

@@ -1,7 +1,9 @@
 /*
  * A float property that reads and writes one slot, chosen by index, of a drawable's cornerValues
  * array. When a write changes the value, it recomputes an optical-center shift on the host
- * MaterialButton from all four slots and invalidates the drawable.
+ * MaterialButton from all four slots and invalidates the drawable. The shift can also be refreshed
+ * without a write; a drawable with no cornerValues array then falls back to the corner sizes of
+ * its shape appearance.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
     public CornerRadiusProperty(int index) {
         super(28);
+        // Only the four corner slots exist; any other index would fail on the first read or write.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Corner index must be between 0 and 3: " + index);
+        }
         this.index = index;
     }
 
@@ -25,33 +31,40 @@
             return;
         }
         cornerValues[this.index] = f;
-        HostCallbackAdapter hostCallbackAdapter = cornerShapeDrawable.cornerCallback;
-        if (hostCallbackAdapter != null) {
-            ShapeUpdater shapeUpdater = cornerShapeDrawable.shapeUpdater;
-            float halfSpan;
-            if (cornerValues != null) {
-                // Worked example: slots [0]=8, [1]=8, [2]=20, [3]=20 give (20 + 20 - 8 - 8) / 2 =
-                // 12.
-                halfSpan = (cornerValues[3] + cornerValues[2] - cornerValues[1] - cornerValues[0]) / 2.0f;
-            } else {
-                RectF bounds = cornerShapeDrawable.getBoundsRectF();
-                ShapeAppearanceModel shapeAppearanceModel = cornerShapeDrawable.shapeState.appearance;
-                shapeUpdater.getClass();
-                halfSpan = (((shapeAppearanceModel.firstCornerSize.getSize(bounds) + shapeAppearanceModel.fourthCornerSize.getSize(bounds)) - shapeAppearanceModel.thirdCornerSize.getSize(bounds)) - shapeAppearanceModel.secondCornerSize.getSize(bounds)) / 2.0f;
-            }
-            MaterialButton materialButton = (MaterialButton) hostCallbackAdapter.host;
-            // The int cast truncates toward zero: 12 * 0.11 = 1.32 becomes 1, and -1.32 becomes
-            // -1.
-            int newValue = (int) (halfSpan * 0.11f);
-            // Padding is recalculated and the button redrawn only when the shift actually changes.
-            if (materialButton.opticalCenterShift != newValue) {
-                materialButton.opticalCenterShift = newValue;
-                materialButton.updatePaddingsAndSizeForWidthAnimation();
-                materialButton.invalidate();
-            }
-        }
+        updateOpticalCenterShift(cornerShapeDrawable);
         // The drawable redraws whether or not a host callback is set.
         cornerShapeDrawable.invalidateSelf();
+    }
+
+    /**
+     * Recomputes the optical-center shift of the host MaterialButton from the drawable's current
+     * corners. Reads the cornerValues slots when the array is present and the shape appearance
+     * corner sizes otherwise. Does nothing when no host callback is set.
+     */
+    public static void updateOpticalCenterShift(CornerShapeDrawable cornerShapeDrawable) {
+        HostCallbackAdapter hostCallbackAdapter = cornerShapeDrawable.cornerCallback;
+        if (hostCallbackAdapter == null) {
+            return;
+        }
+        float[] cornerValues = cornerShapeDrawable.cornerValues;
+        float halfSpan;
+        if (cornerValues != null) {
+            // Worked example: slots [0]=8, [1]=8, [2]=20, [3]=20 give (20 + 20 - 8 - 8) / 2 = 12.
+            halfSpan = (cornerValues[3] + cornerValues[2] - cornerValues[1] - cornerValues[0]) / 2.0f;
+        } else {
+            RectF bounds = cornerShapeDrawable.getBoundsRectF();
+            ShapeAppearanceModel shapeAppearanceModel = cornerShapeDrawable.shapeState.appearance;
+            halfSpan = (((shapeAppearanceModel.firstCornerSize.getSize(bounds) + shapeAppearanceModel.fourthCornerSize.getSize(bounds)) - shapeAppearanceModel.thirdCornerSize.getSize(bounds)) - shapeAppearanceModel.secondCornerSize.getSize(bounds)) / 2.0f;
+        }
+        MaterialButton materialButton = (MaterialButton) hostCallbackAdapter.host;
+        // The int cast truncates toward zero: 12 * 0.11 = 1.32 becomes 1, and -1.32 becomes -1.
+        int newValue = (int) (halfSpan * 0.11f);
+        // Padding is recalculated and the button redrawn only when the shift actually changes.
+        if (materialButton.opticalCenterShift != newValue) {
+            materialButton.opticalCenterShift = newValue;
+            materialButton.updatePaddingsAndSizeForWidthAnimation();
+            materialButton.invalidate();
+        }
     }
 
     @Override // unnamed.FloatProperty
